When an alert already on screen is refreshed with a small difference, such as a corrected title, its whole row is bound again. That hands the affected parks list a brand new adapter even though the parks are the same, so the nested list is rebuilt and the row is treated as entirely changed. A refreshed alert should update only the parts of its row that really differ: the texts, the affected parks or the link row. Rows shown for the first time or recycled for another alert must still be filled completely, and existing users of the adapter should need no change.

The diff callback today answers two questions. Rows are the same alert when alertId matches, and their contents are the same when the two AlertWithParks objects are equal. It says nothing about what differs once equality fails. ListAdapter then reports the row as changed with no further detail, and RecyclerView can only treat that as a full update.

A full update costs more here than in a flat row. A single bind covers the title, date, details, parks and link, and it always creates an AlertAffectedParksAdapter, submits the areas and assigns it to textParksList. Assigning an adapter makes the inner RecyclerView drop its children and lay them out again. The default item animator also normally cross-fades a fully changed row between two holders. All of that can follow from a one-word correction in a title.

Take an alert whose title goes from "Trail closed" to "Trail reopened", with the same areas and the same resourceUrl. Under the present code areItemsTheSame gives true, areContentsTheSame gives false, no payload exists, and the whole of bind runs, including the new inner adapter. With the new code getChangePayload returns a set holding only TEXT, so bindText runs while the parks list and the link row are left alone.

The obvious alternative is to keep one inner adapter per holder and only submit new areas to it. The comment beside the adapter explains why that is risky: a fresh adapter keeps a recycled row from showing the previous alert's parks. List diffs may finish later than the bind, so a reused inner adapter could briefly show the wrong parks after recycling. I keep the fresh adapter and instead avoid reaching that code when the parks have not changed. RecyclerView's change payloads are made for this, and DiffUtil.ItemCallback already has the hook.

I split the row into three sections rather than one per view. Title, issue date and details are plain text assignments, so setting all three when one differs is harmless, and a flag for each would add branching for little gain. The parks section covers the heading, the list visibility and the areas, because both isStatewide and areas feed it. The link section depends only on resourceUrl. Each comparison in getChangePayload has to match what the corresponding bind function reads. If those two drift apart, a row can go stale, and that is the main maintenance cost of this approach.

A second example is an alert that gains a third affected park while its texts stay as they were. The area lists differ, so the payload is a set with PARKS alone. The inner list gets a fresh adapter with three areas, while the title, date and details views are not written at all. If isStatewide flips while the areas remain equal, PARKS is chosen as well, so the heading and list are shown or hidden correctly.

It is also possible for two objects to be unequal while nothing the row displays has changed, for instance if the alert carries a field the row does not use. The payload is then an empty set, which is still not null. RecyclerView delivers a payload list with one empty set in it, and no section is bound. Returning null in that case would force a full bind, which is exactly the unneeded work I want to avoid. The click handler on the link row still opens the right address, since resourceUrl was compared and found equal.

Several changes may be queued before the next layout, so onBindViewHolder can receive more than one payload for a row. Merging them is necessary: if the first refresh changes the title and the second changes the areas, reading only one set would leave half the row old. I take the union of all the sets and bind from the newest item, so a section marked by any pending change ends up with current values.

An empty payload list means something different from an empty set inside the list. RecyclerView passes an empty list when a holder needs everything, as with a new or recycled row. That case goes to the superclass, which calls the two-argument onBindViewHolder, and from there the single-argument bind asks for every section. Partial binding is therefore only applied to a holder that already shows the same alert.

The public surface stays compatible. AlertsFragment builds its statewide and favorited adapters with the no-argument constructor, and that remains valid, as does bind with just an item. The section enum and the two-argument bind are internal, because they are an agreement between the callback, the adapter and the holder only. What a user may notice is that a changed row updates in place instead of fading as a whole. The header comment and the note on the diff callback need new wording, since a change no longer implies a full rebind.

Tests should pin the partial path with a real holder. A title-only change should leave the same adapter instance on the parks list while the title updates, and an areas change should replace that instance. Two queued payloads should both take effect, an added or removed resourceUrl should show or hide the link row, and a bind with no payloads should fill all sections even on a holder that previously displayed another alert.

@@ -2,7 +2,8 @@
  * Shows a list of alerts, each row with a title, a localized issue date, details and a nested list
  * of affected parks. Lists passed to submitList are diffed with AlertDiffCallback.
  * onCreateViewHolder inflates item_alert through AlertViewHolder.create, and onBindViewHolder
- * passes each AlertWithParks to bind. Each bind gives the row's inner RecyclerView a new
+ * passes each AlertWithParks to bind. When an alert already shown changes, only the sections that
+ * differ are bound again. Binding the parks gives the row's inner RecyclerView a new
  * AlertAffectedParksAdapter holding that alert's areas.
  */
 package gov.ny.its.nysparks.adapters
@@ -33,6 +34,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means the holder is new or recycled, so the whole row must be filled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending at once; each payload is a set from getChangePayload.
+        val sections = payloads.flatMap { it as Set<*> }.filterIsInstance<AlertSection>().toSet()
+        getItem(position)?.let {
+            (holder as AlertViewHolder).bind(it, sections)
+        }
+    }
+
+    /** The parts of a row that can be bound independently. */
+    internal enum class AlertSection { TEXT, PARKS, LINK }
+
     class AlertViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         companion object {
             fun create(parent: ViewGroup): AlertViewHolder = AlertViewHolder(
@@ -52,6 +73,17 @@
         val rowDetails: View = root.findViewById<RowButton>(R.id.rowDetails)
 
         fun bind(item: AlertWithParks) {
+            bind(item, AlertSection.values().toSet())
+        }
+
+        /** Binds only the given sections; the others keep what they already show. */
+        internal fun bind(item: AlertWithParks, sections: Set<AlertSection>) {
+            if (AlertSection.TEXT in sections) bindText(item)
+            if (AlertSection.PARKS in sections) bindParks(item)
+            if (AlertSection.LINK in sections) bindLink(item)
+        }
+
+        private fun bindText(item: AlertWithParks) {
             item.alert.apply {
                 textTitle.text = this.title
                 // dateIssued is an ISO string, parsed by Converters and shown in the MEDIUM
@@ -64,7 +96,11 @@
                         )
                     )
                 textDetails.text = this.details
+            }
+        }
 
+        private fun bindParks(item: AlertWithParks) {
+            item.alert.apply {
                 // Statewide alerts hide both the heading and the list, but the list is still
                 // filled below either way.
                 textParksTitle.visibility = if (this.isStatewide) View.GONE else View.VISIBLE
@@ -75,7 +111,11 @@
                 val adapter = AlertAffectedParksAdapter()
                 adapter.submitList(item.areas)
                 textParksList.adapter = adapter
+            }
+        }
 
+        private fun bindLink(item: AlertWithParks) {
+            item.alert.apply {
                 // The row shows only when resourceUrl is non-null; the click handler reads
                 // resourceUrl again when tapped.
                 rowDetails.visibility = if (this.resourceUrl != null) View.VISIBLE else View.GONE
@@ -90,13 +130,35 @@
 
     private class AlertDiffCallback : DiffUtil.ItemCallback<AlertWithParks>() {
         /**
-         * Rows count as the same alert when alertId matches; a changed row is rebound when
-         * AlertWithParks equality reports a difference.
+         * Rows count as the same alert when alertId matches; when AlertWithParks equality reports
+         * a difference, getChangePayload picks the sections to rebind.
          */
         override fun areItemsTheSame(oldItem: AlertWithParks, newItem: AlertWithParks): Boolean =
             oldItem.alert.alertId == newItem.alert.alertId
 
         override fun areContentsTheSame(oldItem: AlertWithParks, newItem: AlertWithParks): Boolean =
             oldItem == newItem
+
+        /**
+         * Each check must cover everything the matching bind function reads. The set is empty when
+         * nothing the row shows has changed.
+         */
+        override fun getChangePayload(oldItem: AlertWithParks, newItem: AlertWithParks): Any {
+            val old = oldItem.alert
+            val new = newItem.alert
+            val sections = mutableSetOf<AlertSection>()
+            if (old.title != new.title || old.dateIssued != new.dateIssued ||
+                old.details != new.details
+            ) {
+                sections.add(AlertSection.TEXT)
+            }
+            if (old.isStatewide != new.isStatewide || oldItem.areas != newItem.areas) {
+                sections.add(AlertSection.PARKS)
+            }
+            if (old.resourceUrl != new.resourceUrl) {
+                sections.add(AlertSection.LINK)
+            }
+            return sections
+        }
     }
 }
